ComposableLambdaDispatcher accepts any combination of captured value and caseIndex. A pair that does not belong together is only noticed when the object is first invoked, as a failed cast, far from the code that built it. An index with no case of its own is no clearer, because the value is simply cast to RankingModel.

Creating a dispatcher with a captured value that its case cannot use should fail right there with an IllegalArgumentException that names the index and the actual type. Every pair that works today must keep working, including null for case 11 and a RankingModel under any index outside 0 to 28.

The class holds an untyped captured value and an Int, and the compiler cannot tell whether the two belong together. The comment at the top of the file says that each body casts captured and that a mismatched pair fails with ClassCastException on its first call. The class comment says the same from the other side: no case checks the type before casting. So a wrong pair produces a healthy-looking object, and the mistake stays hidden until something invokes it.

That delay is the real problem. Most of these objects are composable content, so the first call probably happens during composition, with a stack trace that leads through the runtime and not through the code that chose the index. The else branch makes it worse. An index that nobody assigned still lands in rankLevelLabel, and the failed cast then complains about RankingModel, a type the caller may never have meant to use.

Both values are fixed at construction, so everything needed to judge the pair is known at that moment. I therefore put a require in an init block, backed by a private function that answers, per index, whether captured has the type which that case casts to. require throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument, and its message is only built on failure. The message carries the index and the runtime class name, but not the value itself, since the type is what explains the mistake.

I could instead catch the failed cast inside invoke and rethrow it with a better message, but that still reports the error at the first call. Replacing the integer with one factory per case would let the compiler do the checking, yet callers pass the pair directly: the standings code builds the object from Java with pageData and 13. The constructor signature therefore stays as it is, and that call still compiles. It also still succeeds as long as pageData is an AllStandingsPageDataModel, which case 13 needs anyway.

Two edge cases need care. Case 11 casts to Int?, so null is a legitimate captured value there, and its check has to be against the nullable type. For every other index a plain type check refuses null, which matches the non-null casts. The other edge is the else branch: its comment says that any index outside 0 to 28, negative ones included, is treated as a RankingModel. I keep that rule and do not single out one index, because a caller that passes a RankingModel under such an index works today and has to go on working.

Take the string "x" with caseIndex 11. At present the constructor accepts it, and the first invoke with a valid composer and flags fails at the cast to Int?. With the check, construction throws IllegalArgumentException with the text "caseIndex 11 cannot take captured of type java.lang.String". Take null with 11 instead: it is accepted now and remains accepted, and WinnerAnimation still receives null. The integer 5 with caseIndex 40 currently gets as far as the RankingModel cast; afterwards it is refused at construction, and the message names 40 and java.lang.Integer.

There is one difference a caller can notice beyond the timing and the exception type: a mismatched object that is created but never invoked passes silently today, and it will now throw. I accept that, since such an object could never have run its body. The price in the code is a second list of types that has to agree with the casts in invoke, so the comment on the function says so. The check itself is one when and one type test per construction, which is cheap even if objects are rebuilt on recomposition. The comments at the top, on the class and in case 11 describe the old failure, so they have to change too.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, with the index and the type in the message. It should also cover null being accepted for 11 and refused for another index such as 13, and a value that is not a RankingModel being refused for -1 and for 40. The most useful test builds each index with its proper type, because a wrong entry in the new list would refuse a pair that is valid today.

@@ -1,8 +1,8 @@
 /*
  * Packs many unrelated callbacks into one two-argument function object. Each instance holds a
  * single captured value and a caseIndex, and invoke switches on caseIndex to pick the body that
- * runs. Each body first casts captured to the type it needs, so an instance built with a
- * mismatched pair fails with ClassCastException on its first call. Most cases treat p1 as the
+ * runs. Each body first casts captured to the type it needs. The constructor rejects a pair that
+ * does not match with IllegalArgumentException, so those casts hold. Most cases treat p1 as the
  * Composer and p2 as the Int changed flags, and they hand a composable block to runComposable.
  * Case 0 instead stores a horizontal alignment and a Boolean, and case 26 returns the value of
  * questionItemKey.
@@ -72,10 +72,17 @@
 
 /**
  * captured and caseIndex are fixed at construction, so one instance always runs the same case. The
- * two must agree, because no case checks the type before casting.
+ * two must agree: construction throws IllegalArgumentException when captured is not of the type
+ * that the case chosen by caseIndex casts it to.
  */
 class ComposableLambdaDispatcher(private val captured: Any?, private val caseIndex: Int) :
     Function2<Any?, Any?, Any?> {
+    init {
+        require(capturedMatchesCase()) {
+            "caseIndex $caseIndex cannot take captured of type ${captured?.javaClass?.name}"
+        }
+    }
+
     /**
      * Every index from 0 to 28 has its own body. Any other value, negative ones included, falls to
      * the else branch and is treated as a RankingModel for rankLevelLabel. Every case except 26
@@ -180,8 +187,8 @@
             Unit
         }
         11 -> runComposable(p1, p2) {
-            // The nullable cast lets a null captured value through to WinnerAnimation; only a
-            // non-null value that is not an Int throws.
+            // The nullable cast lets a null captured value through to WinnerAnimation. A non-null
+            // value that is not an Int has already been rejected by the constructor.
             val captured = captured as Int?
             WinnerAnimation(captured)
             Unit
@@ -274,6 +281,41 @@
         else -> runComposable(p1, p2) { rankLevelLabel(captured as RankingModel) }
     }
 
+    // Lists for every case in invoke the type that its body casts captured to, so the two must be
+    // kept in step. Only case 11 accepts null.
+    private fun capturedMatchesCase(): Boolean = when (caseIndex) {
+        0 -> captured is PopupState
+        1 -> captured is MatchStatusModel
+        2 -> captured is MatchSize
+        3 -> captured is LineupsFooterData
+        4 -> captured is LiveUpdatesFooterData
+        5 -> captured is UpcomingFooterData
+        6 -> captured is PlayerDetailsPlayerInfoUiModel
+        7 -> captured is PlayerStats
+        8 -> captured is EpisodeItem
+        9 -> captured is PollInfo.PollgameSponsorModel
+        10 -> captured is MutableTransitionState<*>
+        11 -> captured is Int?
+        12 -> captured is TeamRankInfoDataModel
+        13 -> captured is AllStandingsPageDataModel
+        14 -> captured is AttakingStats.RunIntoAreaStats
+        15 -> captured is AttakingStats.GoalsStats
+        16 -> captured is AttakingStats.PenaltyCornersOffsidesStats
+        17 -> captured is AttakingStats.AssistAttackBigChancesStats
+        18 -> captured is AttakingStats.AttemptsStats
+        19 -> captured is DefendingStats.AttemptsConcededStats
+        20 -> captured is DefendingStats.ClearanceStats
+        21 -> captured is DefendingStats.TacklesStats
+        22 -> captured is DistributionStats.PassesStats
+        23 -> captured is DistributionStats.CrossStats
+        24 -> captured is DistributionStats.DeliveryStats
+        25 -> captured is PendingBottomSheet
+        26 -> captured is QuestionWithData.Phase
+        27 -> captured is GamingHubComponentConfig
+        28 -> captured is Sponsor
+        else -> captured is RankingModel
+    }
+
     // Calls a composable block with the composer and changed flags handed to invoke.
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
